Tapping the all-brand entry in the other-collections section saves filter tags and opens the brand listing when the save succeeds. Nothing ties that late navigation to what the user has done since. Two quick taps can open the listing twice, a repeated success opens it again, and tapping a collection during the save can bring up the listing on top of that product. We want each all-brand tap to open at most one listing, and only while it is still the latest navigation started from this section. A listing still waiting when `unsubscribe` is called should not open either.

The all-brand entry is the only tap in this section whose navigation is delayed. `onClick` calls `saveFilterTags`, collects the returned flow in the fragment's view lifecycle scope, and calls `router.openProducts` whenever a resource arrives with state `SUCCESS`. A collection tap, by contrast, calls `router.openProductInfo` immediately. The trouble comes from the gap between the all-brand tap and its success.

Nothing records that an all-brand opening is waiting. Every tap starts its own collector, and each collector decides to navigate by looking only at `filterResource.state`. It cannot know that another tap has happened since, or that it has already opened the listing once. The cause is therefore a missing notion of the current request, not a wrong state check.

Take an entry with `brandId` 42 and `brandName` "Aurora", tapped twice before the first save finishes. Under the present lines two collectors run, and if each receives one `SUCCESS`, `openProducts` is called twice with "42" and "Aurora", so the user probably has to go back twice. Under the new lines the second tap replaces the first request. The first collector's `SUCCESS` finds that its request is no longer the pending one and does nothing, and the second collector opens the listing once.

The second example mixes the two kinds of tap. The user taps the all-brand entry for 42 and then, while the save is running, a collection with id 7. Today `openProductInfo` runs for 7, and a later `SUCCESS` still calls `openProducts` for "42" if the view lifecycle scope is still alive. With the new behaviour the collection tap clears the pending request before it opens product 7, so the late success is ignored and the user stays where the last tap led.

I represent the waiting navigation as a small private object, `PendingBrandListing`, holding the brand id as a string and the title. The delegate keeps at most one of these in `pendingBrandListing`. The comparison uses `!==` because two taps on the same brand carry equal values but are still different requests. Comparing brand ids would let both collectors from the first example claim the same pending opening, and which save triggered the navigation would then depend on timing.

The obvious alternative is a busy flag that ignores taps until the save is over. That needs a reliable signal for the end of a save, and the only state this code tests is `SUCCESS`. If a save failed and the flag stayed set, the all-brand entry would be dead for as long as the delegate lives. Letting the latest tap win avoids this: after a failure the old request may remain in the field, but it does no harm, and the next tap replaces it and starts a fresh save.

Cancelling the previous collector is another option, but it depends on `launchInViewLifecycleScope` returning a handle, and the present code never uses its result. It would also not stop one collector from navigating twice on two `SUCCESS` values. Clearing the field just before `openProducts` covers that case too: if the flow for "42" emits `SUCCESS`, then `SUCCESS`, the first value opens the listing and the second one finds no matching request.

Order matters when the request is registered. I call `saveFilterTags` first and return if the view model is null or the result is null, then resolve the weak reference and return if the fragment is gone. Only after that do I set `pendingBrandListing`, and I do it before launching the collector, because collection may deliver an already available value straight away. A tap that cannot start a save therefore leaves an earlier pending listing untouched. The null conditions are the same ones that make the tap do nothing today.

`unsubscribe` has to take part as well. Currently it only detaches the observers of `tileBrandCollection`, so a save started earlier can still navigate while its collector lives. `TileCollectionInfoViewImpl` calls `subscribe` and `unsubscribe` with its `viewLifecycleOwner`, probably around setup and teardown of the view, and opening a listing after the section has been let go makes little sense. Clearing the pending request there is a visible difference for callers, but both signatures stay as they are. The saved tags themselves are not undone, since only the navigation is dropped.

The nested `doIfNotNull`, `let` and labelled return would become harder to follow with a request check inside them. I move the save into `requestBrandListing` and the navigation into `openPendingBrandListing`, which leaves the click handler with only the check that `brandId` and `brandName` are present. The arguments to `saveFilterTags` and `openProducts` keep their values: the same `Screens.PRODUCT.hashCode()`, the same tag map, the same string resource and the same `BRAND_PRODUCTS` name. The comments that describe these steps move with them, and the header comment states the new rule.

One consequence deserves to be stated plainly. If two all-brand taps overlap, the first save succeeds and the second fails, no listing opens, whereas today the first one would. I accept this because the second tap is the one the user is waiting for, and another tap tries again. The field has no synchronisation, because clicks arrive on the main thread and the view lifecycle scope probably dispatches there too; the dispatcher inside `launchInViewLifecycleScope` is worth confirming.

Tests should drive the flow by hand with a mocked router. They should pin down that a single tap followed by `SUCCESS` opens the listing once with the right id and title, that a second `SUCCESS` on the same flow opens nothing more, and that of two overlapping taps only the later one navigates. They should also check that a collection tap or `unsubscribe` before the success prevents `openProducts`, and that a tap after a failed save still works.

@@ -2,7 +2,9 @@
  * Wires the other-collections section of a product screen: an adapter with two click handlers, and
  * an observer on the view model's brand collection data. Tapping a collection opens it as a tile
  * collection product. Tapping the all-brand entry first saves brand filter tags, then opens that
- * brand's product listing once saving succeeds. subscribe pushes each emitted value into the
+ * brand's product listing once saving succeeds. At most one listing waits for its save: it is
+ * dropped when another opening is started from this section or when unsubscribe is called, and a
+ * repeated success does not open it again. subscribe pushes each emitted value into the
  * adapter and asks the host to remove the adapter when there is nothing to show. Navigation needs
  * the fragment to still be held by the weak reference.
  */
@@ -33,10 +35,19 @@
     val router: ProductInfoRouter
 ) {
 
+    // One tap on the all-brand entry whose listing has not been opened yet. Requests are compared
+    // by identity, because two taps on the same brand are still two requests.
+    private class PendingBrandListing(val brandId: String, val title: String)
+
+    private var pendingBrandListing: PendingBrandListing? = null
+
     private val onClickListener = object : OnItemClickListener<TileBrandCollectionModel> {
         override fun onClick(item: TileBrandCollectionModel) {
             // If the fragment has already been collected, the tap does nothing.
             fragment.get()?.let {
+                // The user has moved on, so a listing still waiting for its save must not open
+                // on top of this product.
+                pendingBrandListing = null
                 router.openProductInfo(it, item.id, ProductTypeModel.TILECOLLECTION)
             }
         }
@@ -45,31 +56,9 @@
     private val allBrandCollectionListener = object : OnItemClickListener<OtherCollectionsModel> {
         override fun onClick(item: OtherCollectionsModel) {
             // Runs only when both brandId and brandName are non-null, and brandName becomes the
-            // listing title. Nothing happens if the view model is null or saveFilterTags returns
-            // null.
+            // listing title.
             doIfNotNull(item.brandId, item.brandName) { brandId, title ->
-                (vm?.saveFilterTags(
-                    sectionId = brandId.toString(),
-                    hashCode = Screens.PRODUCT.hashCode(),
-                    tags = createBrandRequestMap(brandId.toString())
-                ))?.let { filterFlow ->
-                    return@doIfNotNull fragment.get()?.let {
-                        // The flow is collected in the fragment's view lifecycle scope. Only a
-                        // SUCCESS resource opens the listing, so any other state leaves the user
-                        // on the product page.
-                        it.launchInViewLifecycleScope(filterFlow) { filterResource ->
-                            if (filterResource.state == ResourceState.SUCCESS) {
-                                router.openProducts(
-                                    it,
-                                    brandId.toString(),
-                                    it.getString(R.string.eng_brands_category_listing),
-                                    ViewModelTypeModel.BRAND_PRODUCTS.name,
-                                    title,
-                                )
-                            }
-                        }
-                    }
-                }
+                requestBrandListing(brandId.toString(), title)
             }
         }
     }
@@ -78,6 +67,39 @@
         onClickListener,
         allBrandCollectionListener,
     )
+
+    private fun requestBrandListing(brandId: String, title: String) {
+        // Nothing happens if the view model is null, saveFilterTags returns null or the fragment
+        // has been collected. An earlier pending listing is kept in those cases.
+        val filterFlow = vm?.saveFilterTags(
+            sectionId = brandId,
+            hashCode = Screens.PRODUCT.hashCode(),
+            tags = createBrandRequestMap(brandId)
+        ) ?: return
+        val host = fragment.get() ?: return
+        val request = PendingBrandListing(brandId, title)
+        pendingBrandListing = request
+        // The flow is collected in the fragment's view lifecycle scope. Only a SUCCESS resource
+        // opens the listing, so any other state leaves the user on the product page.
+        host.launchInViewLifecycleScope(filterFlow) { filterResource ->
+            if (filterResource.state == ResourceState.SUCCESS) {
+                openPendingBrandListing(host, request)
+            }
+        }
+    }
+
+    private fun openPendingBrandListing(host: Fragment, request: PendingBrandListing) {
+        // A request that was replaced, dropped or already opened no longer matches.
+        if (pendingBrandListing !== request) return
+        pendingBrandListing = null
+        router.openProducts(
+            host,
+            request.brandId,
+            host.getString(R.string.eng_brands_category_listing),
+            ViewModelTypeModel.BRAND_PRODUCTS.name,
+            request.title,
+        )
+    }
 
     fun subscribe(
         viewLifecycleOwner: LifecycleOwner,
@@ -97,8 +119,9 @@
     fun unsubscribe(
         viewLifecycleOwner: LifecycleOwner,
     ) {
-        // Only the brand collection observer is removed, and the adapter and its listeners stay in
-        // place.
+        // The brand collection observer is removed and a listing still waiting for its save is
+        // dropped. The adapter and its listeners stay in place.
+        pendingBrandListing = null
         vm?.tileBrandCollection?.removeObservers(viewLifecycleOwner)
     }
 
